When a name search's first result matches the name exactly, the first page of the work order list shows only that item, hiding similar or identically named orders. Let callers ask for the full results instead, while existing callers keep today's behaviour.

On page 1, getWorkOrderList compares the first returned item's name with the searched name. If they are equal, it throws away the rest of the page and reports a total of 1. That suits someone who typed a full name and wants that one order. It also hides work orders that merely contain the text, and even other orders carrying the very same name. Because the total is rewritten too, a caller cannot tell that anything was dropped.

I want this to be a choice for the caller, so I add a Boolean parameter, collapseExactMatch, defaulting to true. Dropping the shortcut outright, or widening it to keep every item with an equal name, would change what the search list gets today, and nothing here says that screen wants it. Doing it in the caller is no option either, since the discarded items and the real total never leave this mapping. The parameter goes last before the callback, so positional arguments keep their meaning. The search presenter passes page, size and keyword with a trailing lambda, and that call still compiles and still collapses.

Take name "Pump" on page 1, with a server total of 12 and a first item named "Pump". The present lines give a total of 1 and one item, and so do the new ones by default. With collapseExactMatch set to false, the total stays 12 and every item on the page is kept. If the first item is "Pump room" instead, the names differ, so both settings give the server's answer, as happens today. Page 2 never collapses under either setting.

The comment on the else branch lists the cases that keep the server's answer, so it has to mention the new one. A test should pin down the default collapse, the full page and untouched total with the flag off, and an empty first page, which must not reach first() in either mode.

@@ -192,6 +192,9 @@
         plannedStartDateStart: Date? = null,
         plannedStartDateEnd: Date? = null,
         assetId: String? = null,
+        // When false, an exact name match on the first page no longer hides the other results, so
+        // the server's items and totalCount are reported as they are.
+        collapseExactMatch: Boolean = true,
         callback: (error: Throwable?, data: PagingResponse<List<WorkListItemViewModel>>?) -> Unit
     ): Disposable = workRepo.getWorkOrderList(
         page,
@@ -213,16 +216,21 @@
     )
         .delaySubscription(if (name.isNullOrEmpty()) 0 else 750, TimeUnit.MILLISECONDS)
         .map {
-            // an exact name match on the first page shows only that item
+            // an exact name match on the first page shows only that item, unless the caller asked
+            // to see the other results as well
+            val showExactMatchOnly = collapseExactMatch &&
+                page == 1 &&
+                it.data.isNotEmpty() &&
+                it.data.first().name == name
             val (total, items) =
-                if (page == 1 && it.data.isNotEmpty() == true && it.data.first().name == name) {
+                if (showExactMatchOnly) {
                     // For example, on page 1 with name "Pump", a server answer of totalCount 12
                     // whose first item is named "Pump" becomes a total of 1 holding just that
                     // item.
                     Pair(1, it.data.subList(0, 1))
                 } else {
-                    // Any other page, an empty result, or a first item whose name differs keeps
-                    // the server's totalCount and items.
+                    // Collapsing turned off, any other page, an empty result, or a first item
+                    // whose name differs keeps the server's totalCount and items.
                     Pair(it.totalCount, it.data)
                 }
             PagingResponse(
